The home screen loses the user's place whenever cover labels arrive again. Every delivery throws away all pages, jumps back to the recommended tab and hooks up the tab and pager listeners once more, so one swipe is then handled several times. Labels can easily arrive twice, because loading is requested from several places until the first answer. A repeat of the same labels should leave the screen alone. Changed labels should rebuild the pages but stay on the user's tab if it still exists, otherwise open the recommended one. The tab should also survive view and fragment recreation.

I start from what one delivery of labels does today. The method setupPages clears fragments and titles, adds the two fixed tabs, adds one page per label, creates a new BaseFragmentPagerAdapter, hands it to the pager, and then moves both the pager and the tab strip to index 1. It finishes by calling initListeners. Nothing in it asks whether this is the first delivery or a later one, so the second runs exactly the same steps as the first.

Later deliveries are not exotic. By the class comment, initData starts the first load, and onResume, onHiddenChanged and setUserVisibleHint each ask the presenter again while pagerAdapter is null. If the first answer has not come back when the screen resumes, a second request goes out, and probably both are answered. How the presenter treats overlapping requests still has to be checked, but the view should cope with two answers either way.

Three things go wrong on that second answer. The pages are replaced by new fragment objects although nothing about the labels is different. The user is moved to index 1 wherever they were. And initListeners adds another MainHomeTabSelectedListener and another MainHomePageChangeListener, because both are registered with add methods and nothing removes the earlier ones. After two deliveries every page change reaches two page listeners, after three it reaches three.

An example makes it concrete. Say the labels are A with id 7 and B with id 9. The titles are 关注, 推荐, A, B at indices 0 to 3. The user swipes to B at index 3, and the same two labels arrive again. Under the present lines the pager goes to index 1, all four fragments are new objects, and there are two listeners of each sort. Under the new lines the titles and the page keys equal the ones already held, setupPages returns early, the pager stays at 3, and there is still one listener of each sort.

Now let the second answer be C with id 4, then A, then B. Today that also ends at index 1. With the new lines the key of the current page, label:9, is read before anything is cleared, the pages are rebuilt as five, and the key is found at index 4, so the user is still on B although its position has moved. If B is gone from the answer the lookup gives -1 and the recommended page at index 1 opens, which is the start the screen has always had.

That second case is why I remember a key and not a position. A position is simpler, but it points to another label as soon as one is inserted ahead of it. The title alone would nearly do, yet a label could be renamed, and the id is what HomeMvFragment is built from. So each page gets a key: a fixed word for each of the two fixed tabs, and a prefix plus the tag id for a label. The prefix keeps an id from ever colliding with the fixed words. I turn the id into text by string concatenation, so the key does not depend on what type the id has.

For deciding that nothing changed I compare titles as well as keys. A renamed label keeps its key but needs a new caption, so that delivery must still rebuild. It keeps the place, because the key is found again. If two labels ever carried the same id, the lookup would take the first of them. I accept that, since such pages are built from the same id anyway.

I consider reusing the old fragment objects for labels that survive a change, so that their content would not reload. I decide against it. Pager adapters from the library can tie a fragment to its position by tag, and a fragment that is already added under one tag must not be added under another. A label that moves from index 3 to 4 could then crash. How BaseFragmentPagerAdapter treats fragments from an earlier adapter still has to be checked, but rebuilding on a real change is what the code does now, so I add no new risk there.

For the listeners I could keep a boolean, but it would have to be reset whenever the fragment gets a new view, and forgetting that would leave the new tab strip without listeners. The pager itself already knows the answer. A pager from a fresh view has no adapter, and setupPages sets the adapter and registers the listeners in one go. So I read whether mViewPager has an adapter at the start and call initListeners only if it had none. The same value guards the early return, which matters because pagerAdapter and the lists outlive the view: equal labels must still fill a new, empty pager.

The order inside the method needs some care. The current page has to be read before setAdapter, since a new adapter puts the pager back to its first page, and before setTitle, since changing the tabs may fire listeners that are already registered. On the first delivery the listeners still come after the opening tab is selected, as they do now, so they do not hear about that first selection.

Next comes recreation. When the view is destroyed and created again, or the fragment is restored from saved state, the present code again ends at index 1, because setCurrentItem(1) is unconditional. I therefore store the current key in onDestroyView before the superclass runs, as the view bindings may be released there, and write it to the bundle in onSaveInstanceState. In onCreate I read it back if there is a bundle. The labels arrive later, so the key simply waits in a field until pages are built.

The helper that reads the current key must not destroy a waiting one. If state is saved again before any labels arrive, the pager reports item 0 although it has no pages, and storing that would wrongly mean 关注. So the helper does nothing when the pager is missing or has no adapter, and the earlier key stays. This is the edge case I find easiest to get wrong.

For the rest of the program little changes. MainActivity creates the fragment through its empty constructor and calls scrollToTop on it, and both stay available in the same form. Because MainActivity puts a new MainHomeFragment into its list, whether a restored instance is the one the user sees after an activity restart has to be checked there. This class can only do its share. The class comment says that the second tab opens, which is now only the default, so that sentence needs to change too.

Tests should pin down the outcomes, not the keys. Delivering the same labels twice with page 3 selected should leave the current item at 3 and the same adapter on the pager. Delivering a list with a new label in front should end on the same title at its new index, and dropping the selected label should end at index 1. A renamed label should show its new title and stay selected. Finally, saving and restoring the fragment should reopen the selected label, including when state is saved a second time before any labels have come in.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home screen's tab strip and pager. When the presenter delivers cover labels through
  * showLabelList, setupPages builds two fixed tabs followed by one HomeMvFragment per label. It
- * binds them to a child-fragment adapter and opens the second tab. A null pagerAdapter means no
+ * binds them to a child-fragment adapter and opens the page the user was last on, or the second tab
+ * if there is none. A repeat of the labels already shown changes nothing. The last page is known by
+ * its key, which outlives the view and goes into the saved state. A null pagerAdapter means no
  * labels have arrived yet, so onResume, onHiddenChanged and setUserVisibleHint each ask the
  * presenter to load again until it is set. initData uses the bound views to push the tab strip and
  * search icon below the status bar, then starts the first load.
  */
 package com.prisano.biz.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,14 @@
 import java.util.List;
 
 public class MainHomeFragment extends BaseMvpFragment<CoverLabelPresenter, CoverLabelListContract.CoverLabelListView> implements CoverLabelListContract.CoverLabelListView {
+    private static final String STATE_PAGE_KEY = "main_home_page_key";
+    private static final String KEY_ATTENTION = "attention";
+    private static final String KEY_RECOMMEND = "recommend";
+    /** Put before a tag id, so that no label can share a key with a fixed tab. */
+    private static final String KEY_LABEL_PREFIX = "label:";
+    /** Position of the RecommendFragment page, the one opened by default. */
+    private static final int RECOMMEND_INDEX = 1;
+
     @BindView(R.id.tl)
     MyTabLayout mTabLayout;
     @BindView(R.id.vp)
@@ -47,11 +58,23 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /** Index-aligned with titles as well; names a page independently of its position and caption. */
+    private final List<String> pageKeys = new ArrayList<>();
+    /** Key of the page to open when pages are next built, or null if none was seen yet. */
+    private String lastPageKey;
     private BaseFragmentPagerAdapter pagerAdapter;
 
     @Override
     protected CoverLabelPresenter createPresenter() {
         return new CoverLabelPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+        }
     }
 
     @Override
@@ -72,33 +95,80 @@
         presenter.loadLabels();
     }
 
+    /** To be called once per view: the listeners add up, and nothing removes them. */
     private void initListeners() {
         mTabLayout.addOnTabSelectedListener(new MainHomeTabSelectedListener(this));
         mViewPager.addOnPageChangeListener(new MainHomePageChangeListener(this));
     }
 
     private void setupPages(List<CoverLabelBean> list) {
-        // Clearing first lets a repeated label delivery rebuild the pages instead of appending to
-        // the old ones.
+        List<String> newTitles = buildTitles(list);
+        List<String> newPageKeys = buildPageKeys(list);
+        // A pager with an adapter has its pages and listeners already; the pager of a new view has
+        // neither, even when the lists here are still filled from the view before.
+        boolean pagerFilled = mViewPager.getAdapter() != null;
+        if (pagerFilled && newTitles.equals(titles) && newPageKeys.equals(pageKeys)) {
+            return;
+        }
+        // Must come before the new adapter is set, which moves the pager to its first page.
+        rememberCurrentPage();
+        // Clearing first lets a delivery of changed labels rebuild the pages instead of appending
+        // to the old ones.
         fragments.clear();
         titles.clear();
-        titles.add("关注");
-        titles.add("推荐");
+        titles.addAll(newTitles);
+        pageKeys.clear();
+        pageKeys.addAll(newPageKeys);
         fragments.add(new AttentionFragment());
         fragments.add(new RecommendFragment());
         // Labels follow the two fixed tabs, so three labels give five pages at indices 0 to 4.
         for (CoverLabelBean coverLabelBean : list) {
-            titles.add(coverLabelBean.getTagName());
             fragments.add(HomeMvFragment.newInstance(coverLabelBean.getTagId()));
         }
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setTitle(titles);
-        // Index 1 is the RecommendFragment page; both the pager and the tab strip are moved to it
-        // so they agree on the starting tab.
-        mViewPager.setCurrentItem(1);
-        mTabLayout.getTabAt(1).select();
-        initListeners();
+        // Both the pager and the tab strip are moved so they agree on the starting tab.
+        int startIndex = findStartIndex();
+        mViewPager.setCurrentItem(startIndex);
+        mTabLayout.getTabAt(startIndex).select();
+        if (!pagerFilled) {
+            initListeners();
+        }
+    }
+
+    private List<String> buildTitles(List<CoverLabelBean> list) {
+        List<String> result = new ArrayList<>();
+        result.add("关注");
+        result.add("推荐");
+        for (CoverLabelBean coverLabelBean : list) {
+            result.add(coverLabelBean.getTagName());
+        }
+        return result;
+    }
+
+    private List<String> buildPageKeys(List<CoverLabelBean> list) {
+        List<String> result = new ArrayList<>();
+        result.add(KEY_ATTENTION);
+        result.add(KEY_RECOMMEND);
+        for (CoverLabelBean coverLabelBean : list) {
+            result.add(KEY_LABEL_PREFIX + coverLabelBean.getTagId());
+        }
+        return result;
+    }
+
+    /** Where the last page is now, or the recommended page if it is gone or was never set. */
+    private int findStartIndex() {
+        int index = pageKeys.indexOf(lastPageKey);
+        return index >= 0 ? index : RECOMMEND_INDEX;
+    }
+
+    private void rememberCurrentPage() {
+        // A pager without pages reports item 0, which must not replace a key still waiting for
+        // its labels.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            lastPageKey = pageKeys.get(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -124,6 +194,20 @@
     @OnClick(R.id.iv_search_main)
     public void onClick() {
         ActivityNavigator.startActivity(this, CoverSearchActivity1.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putString(STATE_PAGE_KEY, lastPageKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read first, as the bound views may be released by the superclass.
+        rememberCurrentPage();
+        super.onDestroyView();
     }
 
     @Override
